The log page test only covers a uid that is refused: it empties the field and checks that "0" is still stored. Nothing shows that a readable uid entered through the same dialog is actually accepted and saved. Nothing shows what a refusal keeps when the user has already set a uid of their own. A check that rejected every edit would pass today. The tests should also pin that a proper uid is stored and shown, and that emptying it later keeps the user's uid rather than falling back to the default.

Today `logPageSetsWhereTheNextCsvGoes` does several things in a row. It opens the log page through `open(0)` and checks the types and defaults of its preferences. It then drives the uid dialog by hand: it takes the `ListView` under `android.R.id.list`, clicks position 3, grabs the latest `AlertDialog`, sets the `EditText` under `android.R.id.edit` to "" and presses the positive button. After idling the main looper it asserts that "pref_enteruid" in the default shared preferences is still "0". It finishes by pointing "pref_filepath" at a temporary folder and checking that creating the service leaves one file there.

The uid part only proves something is refused. The refusal is probably done by a change listener on the preference that turns down an empty string. The test cannot tell that from a listener that turns down everything, or from a dialog that never writes anything. In both of those cases the stored value stays "0", which is also the default, so the assertion passes. The one observable result coincides with the starting state, and that makes this check weak.

I want two more cases beside the existing one. The first enters a uid of digits, "42", and expects "42" in the shared preferences and as the preference's own text. The second enters "42", then empties the field, and expects "42" to remain. That second case matters because "0" is the default. With only the existing test, "refused" and "reset to the default" look the same. After a real uid has been set they diverge: a refusal keeps "42", a reset gives "0".

Driving the dialog four times with nine copied lines each time would be noisy. So I pull those lines into a private helper next to `open`, taking the page fragment and the text to type. The helper keeps the existing comments about position 3 being the uid entry and about idling before reading. The existing test then calls it with "" and keeps its assertion of "0" unchanged, so no check is dropped or loosened. The helper reaches for `ShadowDialog.getLatestDialog()` each time. That matters for the second new case: after the first confirmation the next click opens a fresh dialog, and the latest one is the one I want to type into.

I considered leaving the existing test alone and adding only the new ones. But the dialog steps would then appear in four places, and any later change to the list position would have to be made four times. I also thought about asserting in the new tests through `((EditTextPreference) log.findPreference("pref_enteruid")).getText()` alone. The existing test reads the stored value from `PreferenceManager.getDefaultSharedPreferences(log.getActivity())`, and that is what the service will probably read. So the shared preferences stay the main assertion. The text is an extra check in the accepted case only.

I deliberately do not assert the preference text after a refusal. If the refusal comes from the change listener returning false, the text should stay where it was. If it is done some other way, for example by reverting the stored value afterwards, the text might briefly differ. Stored value is what counts, and it is what the existing test already pins.

For the values: under the present lines, entering "" gives a stored "0", and that is all the test knows. With the new cases, entering "42" should give a stored "42" and a text of "42". Entering "42" and then "" should still give a stored "42". Under a broken listener that refuses everything, the first new case would read "0" where it expects "42" and fail. Under a listener that resets empty input to the default, the second new case would read "0" where it expects "42" and fail too. Neither fault is caught today.

Each test method gets a fresh application under the Robolectric runner, so the shared preferences start empty, and the "0" default probably comes from the preference XML. The new cases therefore start from the same "0" the existing test relies on. They do not leak their "42" into the log page test. The new tests also do not touch "pref_filepath" or build the service, so the single-file assertion in the log test is unaffected.

The `open` helper stays as it is; the new tests call `open(0)` just like the existing one. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `ListView`, `Looper`, `ShadowDialog` and `shadowOf` are already imported, and after the extraction they are still used, now inside the helper. The file's header comment says that for the log page the test checks that an emptied uid is refused. I extend it to mention that a readable uid is stored and survives a later empty entry, so the comment still describes what the class covers.

The change stays within this test class. No production code, preference key or default changes. The settings page test and the CSV folder check run exactly as before. The test methods I add are named for their behaviour, in the style of `settingsPageHoldsChecksSwitchedOn`, and the existing method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens each header page of the settings activity and checks the preferences it holds and their
- * defaults. For the log page it also checks that an emptied uid is refused and that the folder
- * entered there is where a newly created service puts its CSV file.
+ * defaults. For the log page it also checks that an emptied uid is refused, that a uid of digits is
+ * stored and kept when it is emptied later, and that the folder entered there is where a newly
+ * created service puts its CSV file.
  */
 package de.sysaria.wiai.ktr;
 
@@ -53,6 +54,19 @@
 		return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
 	}
 
+	// types the given text into the uid entry of the log page and confirms the dialog
+	private void enterUid(PreferenceFragment log, String text) {
+		ListView list = log.getView().findViewById(android.R.id.list);
+		// Position 3 in the page's list is clicked as the uid entry, which opens its edit dialog
+		// with the text field under android.R.id.edit.
+		list.performItemClick(null, 3, 3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the dialog click finish before the stored value is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logPageSetsWhereTheNextCsvGoes() {
 		PreferenceFragment log = open(0);
@@ -62,15 +76,7 @@
 		// The uid starts out as "0".
 		assertEquals("0", ((EditTextPreference) log.findPreference("pref_enteruid")).getText());
 		// an emptied uid, which the service could not read, is not stored
-		ListView list = log.getView().findViewById(android.R.id.list);
-		// Position 3 in the page's list is clicked as the uid entry, which opens its edit dialog
-		// with the text field under android.R.id.edit.
-		list.performItemClick(null, 3, 3);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog click finish before the stored value is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		enterUid(log, "");
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(log.getActivity())
 				.getString("pref_enteruid", null));
 		((EditTextPreference) log.findPreference("pref_filepath")).setText(folder.getRoot().getPath());
@@ -81,6 +87,25 @@
 	}
 
 	@Test
+	public void logPageStoresAUidOfDigits() {
+		PreferenceFragment log = open(0);
+		enterUid(log, "42");
+		assertEquals("42", PreferenceManager.getDefaultSharedPreferences(log.getActivity())
+				.getString("pref_enteruid", null));
+		assertEquals("42", ((EditTextPreference) log.findPreference("pref_enteruid")).getText());
+	}
+
+	@Test
+	public void logPageKeepsTheEnteredUidWhenItIsEmptiedLater() {
+		PreferenceFragment log = open(0);
+		enterUid(log, "42");
+		// the refusal keeps the uid already stored instead of going back to the default "0"
+		enterUid(log, "");
+		assertEquals("42", PreferenceManager.getDefaultSharedPreferences(log.getActivity())
+				.getString("pref_enteruid", null));
+	}
+
+	@Test
 	public void settingsPageHoldsChecksSwitchedOn() {
 		PreferenceFragment settings = open(1);
 		// Both checks are on by default.
